The profile edit tests show that a bad email or an error reply leaves the form open, but they stop there. Nothing checks that the open form is still usable. If a second press of save did nothing, or sent less than what was typed, every test would still pass, and the user would be stuck with a filled form that can never be stored. Please cover recovery for both failures: on a form opened from the account tab, once the cause is gone, saving again must succeed and deliver the typed details to the server. Keep all existing checks.

The header states what the tests cover: one saved edit and two ways a save can fail. Both failure cases end on the same kind of statement, that the activity is not finishing. That is a claim about the screen still being there, not about it being worth anything. The reason to keep a form open after a failure is that the user can put things right and press save again, and that second press is what no test here makes.

The gap is easy to picture with concrete behaviour. Suppose the edit screen sets a flag on the first press to stop double submits and never clears it when the save fails. The invalid email case would still see its toast, an empty request list and an open form. The error reply case would still see a closed dialog and an open form. Everything passes while the user taps a dead button. I do not know of such a fault in the activity; the point is that these tests could not tell.

So I want two recovery cases, one per kind of failure. They are different paths: the email check stops before any request goes out, while the error reply comes back after a request has been sent and a progress dialog has been shown. State left behind by one says little about the other, and a single combined case would make it harder to see which recovery broke.

The first question is how to open the form. The failure tests build the activity directly, which the header says outright. For a save that has to succeed I prefer the route of the successful test, through the edit button and the intent MainActivity starts, because the comment there says the intent carries the extras a real tap would. A directly built form may lack the phone number or the name, and probably nobody has had to care, since those tests never expect a stored result. A recovery test that failed for want of an extra would be misleading.

That route is currently written out inside the first test: click the edit button, take the next started activity, build the form from it. With three users it deserves one helper, and the explanation about the extras belongs there with it. The helper takes the main screen's controller as a parameter instead of opening the tab itself, because the first test goes on using that same controller. The first test keeps its behaviour: the same click, the same intent and the same setup, followed by the same assertions on 6281234567890 and Budi.

I considered simply extending the two existing failure tests with a second press. For the invalid email test this sits badly with its assertion that the request list is empty, which depends on the form being built alone; opening the main screen first might well send requests of its own. Separate cases leave those checks exactly as strict as they are, and the method names say which promise is broken when one fails.

For the email case, take the input budi@example. Today the test sees the message Email yang anda masukkan tidak valid, no requests, an open form, and ends. The new case enters the same value and sees the same message, then changes only the email field to budi@example.com and presses save again. It waits for the form to finish and expects the server's user to hold budi@example.com and the postcode 40132. The postcode matters: it is typed once, before the failure, so its arrival shows that this field survived the rejected attempt.

For the error reply, the typed values are valid from the start, with budi@example.com as the email. The case points the API address at the unknown v0/ path, presses save and waits for Gagal memperbaharui data. Then it puts the address back and presses save with nothing retyped. I read the previous property value before changing it and restore that, rather than rebuilding it from the server's url, so the case does not assume how the sign-in setup composed it. This relies on the address being looked up for each save; that is probably so, and if it were not, the second wait would not end in a finished form.

Waiting for the activity to finish is not enough proof by itself. If a failed save wrongly closed the form, that wait would be over at once. The assertions on the server's user object close that hole, since a rejected or failed attempt should not have put those values there.

The header has to follow. It says the other tests build the form directly, which stops being true once two more cases go through the account tab, so I reword it to separate failure tests from retry tests. No new imports are needed, and no application code is involved: the cases only describe what the form should already do.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile edit form against the ApiStandIn server: one saved edit, and two ways a save
- * can fail. The first test reaches the form the way a user does, through the account tab's edit
- * button and the intent MainActivity starts. After saving it checks the server-side user, the
- * locally stored profile and the greeting shown once the main screen resumes. The other tests
- * build the form directly: an email without a domain suffix must stop the save before any request,
- * and an error reply must leave the form open with a failure toast.
+ * can fail, each also retried. The first test reaches the form the way a user does, through the
+ * account tab's edit button and the intent MainActivity starts. After saving it checks the
+ * server-side user, the locally stored profile and the greeting shown once the main screen resumes.
+ * The failure tests build the form directly: an email without a domain suffix must stop the save
+ * before any request, and an error reply must leave the form open with a failure toast. The retry
+ * tests open it through the account tab again: once the cause is gone, a second press of save on
+ * the same form must store what was typed.
  */
 package com.privolor.toraccino.account;
 
@@ -54,17 +56,24 @@
         fill(edit, R.id.postEdt, "40132");
     }
 
+    /**
+     * Opens the form the way a user does, from the edit button of the account tab.
+     */
+    static EditProfileActivity openForm(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.edit_btn).performClick();
+        // Building the form from the intent MainActivity started hands it the same extras a real
+        // tap would.
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void editedProfileReachesStandInAndIsShownAfter() throws Exception {
         ApiStandIn api = StandIns.api();
         ApiStandIn.User user = StandIns.signIn(api, "6281234567890", "Budi");
         // The controller is kept so the same main screen can be paused and resumed after the save.
         ActivityController<MainActivity> main = AccountTabTest.openAccountTab();
-        main.get().findViewById(R.id.edit_btn).performClick();
-        // Building the form from the intent MainActivity started hands it the same extras a real
-        // tap would.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = openForm(main);
         // The form opens filled with the phone number and name given at sign-in.
         assertEquals("6281234567890", ((EditText) edit.findViewById(R.id.phoneNumber)).getText().toString());
         assertEquals("Budi", ((EditText) edit.findViewById(R.id.fullName)).getText().toString());
@@ -110,6 +119,25 @@
     }
 
     @Test
+    public void correctedEmailIsSavedFromTheSameForm() throws Exception {
+        ApiStandIn api = StandIns.api();
+        ApiStandIn.User user = StandIns.signIn(api, "6281234567890", "Budi");
+        EditProfileActivity edit = openForm(AccountTabTest.openAccountTab());
+        fillAddress(edit, "budi@example");
+        edit.findViewById(R.id.saveEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Email yang anda masukkan tidak valid", ShadowToast.getTextOfLatestToast());
+
+        // Only the email is typed again; the postcode must have survived the rejected save.
+        fill(edit, R.id.emailEdt, "budi@example.com");
+        edit.findViewById(R.id.saveEdit).performClick();
+        StandIns.waitFor(edit::isFinishing);
+
+        assertEquals("budi@example.com", user.email);
+        assertEquals("40132", user.postcode);
+    }
+
+    @Test
     public void errorStatusShowsFailureAndKeepsTheForm() throws Exception {
         ApiStandIn api = StandIns.api();
         StandIns.signIn(api, "6281234567890", "Budi");
@@ -125,4 +153,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void retryAfterErrorStatusSavesTheSameForm() throws Exception {
+        ApiStandIn api = StandIns.api();
+        ApiStandIn.User user = StandIns.signIn(api, "6281234567890", "Budi");
+        EditProfileActivity edit = openForm(AccountTabTest.openAccountTab());
+        fillAddress(edit, "budi@example.com");
+        String workingUrl = System.getProperty("toraccino.api.url");
+        System.setProperty("toraccino.api.url", api.url() + "v0/");
+        edit.findViewById(R.id.saveEdit).performClick();
+        StandIns.waitFor(() -> "Gagal memperbaharui data".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is typed again: the second press must send what the form still holds.
+        System.setProperty("toraccino.api.url", workingUrl);
+        edit.findViewById(R.id.saveEdit).performClick();
+        StandIns.waitFor(edit::isFinishing);
+
+        assertEquals("budi@example.com", user.email);
+        assertEquals("40132", user.postcode);
+    }
 }
